A long-lived et5 group holds on to every subscription it is given until someone removes that subscription or cancels the whole group. Members that have already finished on their own are never let go, so a group that keeps receiving short-lived work grows without limit and keeps everything those members refer to in memory. The group should let go of finished members as it is used, so its size follows the number still active. Active members must still be cancelled with the group, late arrivals must still be cancelled at once, and adding must stay cheap.

The method a turns away a subscription that already reports isUnsubscribed, and otherwise puts it in the HashSet under the instance lock and returns. That check happens once, at the door. If the member finishes a moment later by itself, nothing in a ever looks at it again. By the class comment, the only ways out are b, which takes out a named member, and unsubscribe, which ends the whole group.

So the set records everything that was active when it arrived, not what is active now. For a short-lived group that makes no difference. For one that lives as long as a screen, a connection or a worker, and receives a steady flow of small tasks, it is a leak: each finished member stays reachable, along with whatever it captured. A caller can avoid this by calling b for each one, but a finished member has nothing left to cancel, so it is easy to forget and should not be required.

Take 1000 subscriptions added one after another, each finishing before the next arrives. Under the present lines the set holds 1000 entries after the last add, and 999 of them are finished. The group still has to walk all of them when it is cancelled, only to tell finished members to stop.

The obvious cure is to sweep the set on every add, but that makes each add cost as much as the group is large, and a group with many active members would pay it for nothing. I prefer to sweep only when the set reaches a limit, and to set the next limit at twice what survives, with a floor of 16. The cost of a sweep is then spread over the adds that led up to it, and small groups are never swept at all.

With that rule, the same 1000 adds go differently. The sixteenth add brings the set to 16, the sweep finds 15 finished members, one is left, and the limit returns to 16. The set then climbs to 16 again every 15 adds and drops back to one, so after the thousandth add it holds 10 entries. With 40 members that all stay active, sweeps happen at 16 and at 32, nothing is dropped, the limit moves to 32 and then 64, and all 40 are still there to be cancelled.

The sweep has to ask each member isUnsubscribed, and that is code this class does not control. I do not want it to run while the instance lock is held, because a slow member would hold up every other caller, and one that takes a lock of its own could deadlock. So a copies the members while it has the lock, the questions are asked after it is released, and the lock is taken again only to remove those that answered yes. A finished subscription presumably never becomes active again, so an answer obtained without the lock should still be good when it is used.

The gap between the two locked sections needs some care. If the group is cancelled in between, b is true and the set has probably been given up, so the second section returns without touching anything. If other threads add members meanwhile, they are not in the copy and simply stay. The limit is doubled at the moment of copying, so those adds do not each start a sweep of their own, and if a member's isUnsubscribed throws, the group is left with a usable limit instead of one that sweeps on every add. I remove the finished members one by one, since removeAll on a HashSet can fall back to searching the list for each element when the list is at least as long as the set.

The flow in a also has to change a little. It returns from inside the lock today, and the sweep must come after the lock is released, so I note whether the member was taken in and return afterwards. When the group turns out to be cancelled, control still falls through to subscription.unsubscribe(), so a late member is cancelled at once, just as it is now.

One difference can be noticed. A member dropped by a sweep is no longer sent unsubscribe when the group is cancelled or when it is passed to b. It already says it is unsubscribed, and a refuses such members at the door without calling unsubscribe on them, so this extends an existing rule. It is still worth checking that no implementation of lmm reports itself finished while relying on a later call to clean up. The field a is public, so any code that reads its size directly would also see smaller numbers.

Tests should pin down that a group fed many members that finish at once stays at 16 entries or fewer, that 40 active members are all cancelled with the group after sweeps have run, and that a mix loses only its finished part. A further test should use a member whose isUnsubscribed cancels the group during the sweep, and check that the add returns normally and the active members are cancelled. Another could have isUnsubscribed assert that the group's lock is not held by the calling thread.

@@ -2,7 +2,9 @@
  * Groups lmm subscriptions under the instance lock so they can be cancelled together. a adds a
  * member, b removes a member and cancels it if it was present, and unsubscribe cancels all members
  * once; after that, any new member is cancelled as soon as it arrives. The volatile field b allows
- * lock-free fast paths, and each one is rechecked under the lock.
+ * lock-free fast paths, and each one is rechecked under the lock. Members that finish by themselves
+ * are dropped from time to time as new ones are added, so a long-lived group does not keep them
+ * all.
  */
 package unnamed;
 
@@ -15,24 +17,48 @@
 public final class et5 implements lmm {
     /**
      * Created on the first add with capacity 4 and set to null on unsubscribe; because it is a
-     * set, adding the same subscription twice keeps one entry.
+     * set, adding the same subscription twice keeps one entry. A member that has finished by
+     * itself may stay here until the next purge.
      */
     public Set a;
     public volatile boolean b;
+
+    /** Groups smaller than this are never searched for finished members. */
+    private static final int MIN_PURGE_SIZE = 16;
+
+    /**
+     * Size of the set at which the next add looks for finished members. It is kept at twice the
+     * number that survived the last purge, so the cost is spread over many adds. Guarded by the
+     * instance lock.
+     */
+    private int purgeAt = MIN_PURGE_SIZE;
 
     public void a(lmm subscription) {
         if (subscription.isUnsubscribed()) {
             return;
         }
         if (!this.b) {
+            boolean added = false;
+            List<lmm> candidates = null;
             synchronized (this) {
                 if (!b) {
                     if (a == null) {
                         a = new HashSet<lmm>(4);
                     }
                     a.add(subscription);
-                    return;
+                    added = true;
+                    if (a.size() >= purgeAt) {
+                        candidates = new ArrayList<lmm>(a);
+                        // Raised now so that adds made during the purge do not start another.
+                        purgeAt = 2 * a.size();
+                    }
                 }
+            }
+            if (added) {
+                if (candidates != null) {
+                    purge(candidates);
+                }
+                return;
             }
         }
         // Reached only once the group is unsubscribed, so a late member is cancelled at once.
@@ -78,6 +104,28 @@
     }
 
     /**
+     * Drops those of the given members that report themselves unsubscribed. They are asked without
+     * holding the lock, so their code does not run while other callers wait on this group.
+     */
+    private void purge(List<lmm> candidates) {
+        List<lmm> finished = new ArrayList<>();
+        for (lmm s : candidates) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+        synchronized (this) {
+            if (b || a == null) {
+                return;
+            }
+            for (lmm s : finished) {
+                a.remove(s);
+            }
+            purgeAt = Math.max(MIN_PURGE_SIZE, 2 * a.size());
+        }
+    }
+
+    /**
      * Cancels every member even when earlier ones throw. es stays null if none fail, and the
      * collected list is then passed to sy9.c.
      */
